The combined chart always puts an x-axis label on every sixth entry, and a screen cannot change that. Six is too sparse for a short series and can be too dense for a long one. Let each chart have its label step set and read from code, with a change showing straight away. Steps below one should be refused, and charts that set nothing must keep six.

calcModulus overrides the base computation and writes the literal 6 into mXAxis.mAxisLabelModulus on every call. The number suits one density of data and nothing else. Assigning mAxisLabelModulus from a screen would not help, because the next calcModulus call puts 6 back. The step therefore has to be something the chart itself remembers, and calcModulus has to read it.

I considered handing the decision back to the base class, which the existing comment says computes the step. That would change the labels on every chart already in use, and the override exists precisely to avoid that computation. An explicit step per instance, starting at 6, keeps the present result for anyone who does not ask for another. BaseCombinedChartFragment binds an OACombinedChart field from its layout, so a plain setter fits: the fragment can call it once the view is bound, and its existing binding needs no change. An XML attribute would need resource declarations outside this class, which is more than the need justifies.

Take a series of five entries. Today calcModulus stores 6, so if the axis renderer walks the entries from the first in strides of that size, as it probably does, only the first gets a label. With setXLabelStep(2) the stored modulus becomes 2, and the first, third and fifth entries are labelled. A chart on which the setter is never called still stores 6. The setter calls calcModulus itself and then invalidate, so the new value is on the axis before the redraw and does not depend on the library recalculating first. I expect the label band to keep its height, since only the choice of labels changes, so I see no reason to recompute offsets.

Zero and negative values need a decision. A stride of zero would probably keep a drawing loop from advancing, and a negative one has no meaning here. Raising them silently to 1 would label every entry and hide the caller's mistake, so I prefer an IllegalArgumentException thrown before any state changes. There is also an ordering detail: the field's initial value is assigned only after super(context) returns. If the base constructor were to call calcModulus, it would briefly store 0. That is probably not the case, and nothing can be drawn during construction anyway, since a later calcModulus call stores the real step before labels matter; still, it is worth checking against the library version in use.

The class comment says the chart fixes the x-label modulus, which stops being accurate, so it should describe a settable step with its default. A test should pin down that a fresh chart reports 6 and that calcModulus stores 6. It should also check that setting 2 updates mAxisLabelModulus at once and survives another calcModulus call, that 1 is accepted, and that 0 and -1 throw while leaving the previous step in place.

@@ -1,8 +1,8 @@
 /*
  * A combined chart that clears the tooltips of other EventBus-registered charts when it is
  * touched. Each touch posts a HideTooltipsOrder, and each receiving chart whose hash differs
- * clears its highlights on the main thread. It also installs custom axis renderers and fixes the
- * x-label modulus.
+ * clears its highlights on the main thread. It also installs custom axis renderers and uses a
+ * settable x-label step, 6 by default, instead of a computed one.
  */
 package com.belbevan.ui.stats.common.charts;
 
@@ -18,6 +18,11 @@
 import de.greenrobot.event.EventBus;
 
 public class OACombinedChart extends CombinedChart {
+
+    private static final int DEFAULT_X_LABEL_STEP = 6;
+
+    // Every n-th entry gets an x-axis label.
+    private int mXLabelStep = DEFAULT_X_LABEL_STEP;
 
     public OACombinedChart(Context context)  {
         super(context);
@@ -45,8 +50,28 @@
 
     @Override
     public void calcModulus() {
-        // The label step is a constant 6 instead of being computed by the base class.
-        mXAxis.mAxisLabelModulus = 6;
+        // The label step is the one set on this chart instead of being computed by the base class.
+        mXAxis.mAxisLabelModulus = mXLabelStep;
+    }
+
+    /**
+     * Sets how many entries lie between two x-axis labels and redraws the chart.
+     *
+     * @param xLabelStep 1 labels every entry, 2 every second one, and so on
+     * @throws IllegalArgumentException if the step is less than 1
+     */
+    public void setXLabelStep(int xLabelStep) {
+        if (xLabelStep < 1) {
+            throw new IllegalArgumentException("x label step must be at least 1: " + xLabelStep);
+        }
+        mXLabelStep = xLabelStep;
+        // Applied here as well, so the redraw does not depend on a recalculation by the library.
+        calcModulus();
+        invalidate();
+    }
+
+    public int getXLabelStep() {
+        return mXLabelStep;
     }
 
     @Override
